An HgwBean created with the public constructor is useless as a value object today. Every setter on it silently does nothing, so after setting a gateway id, IP or version the getters still return null, -1 or false. Application code cannot build an HgwBean of its own, for example as test data or to rebuild a gateway description it saved earlier. Such instances also all compare equal, because their gateway id is always null.

When no underlying bean is wrapped, the setters should take effect. Wrapped instances must behave exactly as they do now.

The class is a thin facade over the hardware layer's gateway bean. Every getter checks `mBean` and either forwards the call or returns a fixed fallback: null for strings, -1 for the int and long fields, and false for the booleans. Every setter forwards when `mBean` is present and otherwise does nothing. The comments on the field and on the public constructor say this outright: the empty wrapper is inert, and nothing can ever give it a bean.

That leaves the public constructor with almost no purpose. It is public and documented, so callers can reach it. Yet whatever they do to the result is lost. An application that wants to build its own gateway entry has no way to do it. It might want a fake gateway in a unit test of its `onDevFind` handling, or it might want to rebuild one from a gateway id and IP it stored earlier. `buildFrom(null)` ends up in the same state, so that route is just as inert.

The cause is simple. The wrapper has no state of its own, so there is nowhere to put a value when no bean is wrapped. I want the wrapper to hold its own copy of each settable field and use it only when `mBean` is null. Wrapped instances keep forwarding exactly as they do now, and the new fields are never read or written for them.

The obvious alternative is to have the public constructor create a fresh hardware-layer bean and wrap it. Then every accessor would forward and nothing else would change. But I don't want this class to depend on how that bean is constructed. The class today only ever receives such a bean and calls its accessors, and probably it is meant to stay that way. It would also change what the raw-bean accessor returns for a constructed wrapper, from null to a live object. The activator builder hands that object straight to the hardware layer, so it would suddenly receive a half-filled bean where it gets null today. Keeping the values inside the wrapper avoids both problems.

The fields are `mIp`, `mGwId`, `mActive`, `mAblilty`, `mLastSeenTime`, `mMode`, `mEncrypt`, `mProductKey`, `mVersion` and `mToken`. Their initial values are the current fallbacks: null for the strings, -1 for active, ability, mode and last-seen time, and false for encrypt and token. A freshly constructed wrapper on which no setter has been called therefore returns exactly what it returns today, field by field. Only code that calls a setter on an unwrapped instance sees a difference, and that difference is the whole point. The ability field keeps the existing spelling so it lines up with `getAblilty` and `setAblilty`.

Each setter gains an else branch that stores the value locally. Each getter's else branch returns the stored field instead of the literal fallback. The accessors keep their shape, a null check on `mBean` followed by one of two branches, so the file stays uniform and the wrapped path is untouched line for line.

`isWf_cfg` is the one getter with no matching setter. There is nothing to store, so it keeps returning false for an unwrapped instance. I leave it as it is rather than invent a setter, because adding one would mean calling a method on the wrapped bean that this class does not call today.

`toString` also stays as it is. It delegates to the wrapped bean and gives null otherwise, and its comment still says so. Building a string for the local fields is a separate concern from making the setters work, and nothing in this request needs it.

`equals` and `hashCode` need no changes, yet they now behave better. Both go through `getGwId()`, and that now returns the locally stored id for unwrapped instances. Today two unwrapped wrappers always have a null gateway id. `equals` then takes the `otherGwId == null ? getGwId() == null` branch and returns true, and `hashCode` returns 0 for both. In other words, every empty wrapper equals every other one. After the change, two constructed wrappers given different ids compare unequal, and wrappers given the same id compare equal. A constructed wrapper also compares equal to a wrapped one reporting the same gateway id, which is the "same gateway" meaning the `equals` javadoc already promises.

Here is a concrete case. Take `new HgwBean()`, then `setGwId("gw01")`, `setIp("192.168.1.20")` and `setActive(1)`. Today `getGwId()` returns null, `getIp()` returns null and `getActive()` returns -1. With the change they return "gw01", "192.168.1.20" and 1. Take a second wrapper built the same way but with `setGwId("gw02")`. Today the two compare equal and both hash to 0. Afterwards they compare unequal, with hash codes equal to "gw01".hashCode() and "gw02".hashCode().

The comments have to follow the code. The comment on `mBean` says every accessor falls back to a fixed value; it should now say the wrapper's own fields are used, starting at null, -1 or false, and that wf_cfg stays false. The constructor javadoc says its setters never take effect, which will be false. The note inside `setIp` says setters silently do nothing. The note in `getActive` says -1 is returned only when no bean is wrapped, and the note in `getLastSeenTime` says -1 comes back when no bean is wrapped. Both now need "and nothing has been set" to stay accurate.

Callers in the program are unaffected. The searcher and the activator builder's getter only create wrappers through `buildFrom` with a bean in hand, and every call on those still forwards. The activator builder's setter reads the raw bean back out of a wrapper it is given. For a constructed wrapper that is still null, just as today, so local values do not leak into the hardware layer. That limit is worth keeping in mind: a constructed wrapper is a value holder for application code, not something the SDK can activate.

Tests should pin down a few things. A fresh wrapper returns null, -1 and false from every getter. Each setter on an unwrapped instance is visible through its getter, including setting -1 or null back. `isWf_cfg` and `toString` keep giving false and null. Two constructed wrappers with different gateway ids are unequal, and ones with equal ids are equal with matching hash codes. A test that wraps a real bean should confirm that setters still write through to it. It should also confirm that the local fields cannot shadow the wrapped values, since the getters only reach them in the else branch.

@@ -7,9 +7,22 @@
 
     /**
      * Null when the public constructor was used or buildFrom was given null. Every accessor then
-     * falls back to a fixed value: null, -1 or false.
+     * uses the values held by this wrapper below, which start as null, -1 or false until the
+     * matching setter is called. isWf_cfg has no setter and stays false.
      */
     private com.calverex.smart.android.hardware.bean.HgwBean mBean = null;
+
+    /* Values used only when no bean is wrapped ******************************************************************************************************************/
+    private String mIp = null;
+    private String mGwId = null;
+    private int mActive = -1;
+    private int mAblilty = -1;
+    private long mLastSeenTime = -1;
+    private int mMode = -1;
+    private boolean mEncrypt = false;
+    private String mProductKey = null;
+    private String mVersion = null;
+    private boolean mToken = false;
 
     /* Methods for internal API usage ***************************************************************************************************************************/
     public static HgwBean buildFrom(com.calverex.smart.android.hardware.bean.HgwBean bean) {
@@ -27,8 +40,8 @@
 
 
     /**
-     * Produces an empty wrapper. Nothing here can set mBean afterwards, so its setters never take
-     * effect.
+     * Produces a wrapper without an underlying bean. Nothing here can set mBean afterwards, so
+     * its setters store the values in this wrapper and its getters return them.
      */
     public HgwBean() {
     }
@@ -43,7 +56,7 @@
         if(mBean != null)
             return mBean.getIp();
         else
-            return null;
+            return mIp;
     }
 
     /**
@@ -53,9 +66,11 @@
      */
     public void setIp(String ip) {
 
-        // Setters silently do nothing when no bean is wrapped.
+        // Without a wrapped bean the value is kept in this wrapper instead.
         if(mBean != null)
             mBean.setIp(ip);
+        else
+            mIp = ip;
     }
 
     /**
@@ -68,7 +83,7 @@
         if(mBean != null)
             return mBean.getGwId();
         else
-            return null;
+            return mGwId;
     }
 
     /**
@@ -80,6 +95,8 @@
 
         if(mBean != null)
             mBean.setGwId(gwId);
+        else
+            mGwId = gwId;
     }
 
     /**
@@ -89,12 +106,12 @@
      */
     public int getActive() {
 
-        // -1 is returned only when no bean is wrapped; otherwise the wrapped value is passed
-        // through unchanged.
+        // Without a wrapped bean this gives the value last passed to setActive, or -1 if none
+        // was; otherwise the wrapped value is passed through unchanged.
         if(mBean != null)
             return mBean.getActive();
         else
-            return -1;
+            return mActive;
     }
 
     /**
@@ -106,6 +123,8 @@
 
         if(mBean != null)
             mBean.setActive(active);
+        else
+            mActive = active;
     }
 
     /**
@@ -118,7 +137,7 @@
         if(mBean != null)
             return mBean.getAblilty();
         else
-            return -1;
+            return mAblilty;
     }
 
     /**
@@ -130,6 +149,8 @@
 
         if(mBean != null)
             mBean.setAblilty(ablilty);
+        else
+            mAblilty = ablilty;
     }
 
     /**
@@ -178,11 +199,11 @@
      */
     public long getLastSeenTime() {
 
-        // -1, not 0, when no bean is wrapped.
+        // -1, not 0, when no bean is wrapped and no time has been set.
         if(mBean != null)
             return mBean.getLastSeenTime();
         else
-            return -1;
+            return mLastSeenTime;
     }
 
     /**
@@ -194,6 +215,8 @@
 
         if(mBean != null)
             mBean.setLastSeenTime(lastSeenTime);
+        else
+            mLastSeenTime = lastSeenTime;
     }
 
     /**
@@ -221,7 +244,7 @@
         if(mBean != null)
             return mBean.getMode();
         else
-            return -1;
+            return mMode;
     }
 
     /**
@@ -233,6 +256,8 @@
 
         if(mBean != null)
             mBean.setMode(mode);
+        else
+            mMode = mode;
     }
 
     /**
@@ -245,7 +270,7 @@
         if(mBean != null)
             return mBean.isEncrypt();
         else
-            return false;
+            return mEncrypt;
     }
 
     /**
@@ -257,6 +282,8 @@
 
         if(mBean != null)
             mBean.setEncrypt(encrypt);
+        else
+            mEncrypt = encrypt;
     }
 
     /**
@@ -269,7 +296,7 @@
         if(mBean != null)
             return mBean.getProductKey();
         else
-            return null;
+            return mProductKey;
     }
 
     /**
@@ -281,6 +308,8 @@
 
         if(mBean != null)
             mBean.setProductKey(productKey);
+        else
+            mProductKey = productKey;
     }
 
     /**
@@ -293,7 +322,7 @@
         if(mBean != null)
             return mBean.getVersion();
         else
-            return null;
+            return mVersion;
     }
 
     /**
@@ -305,6 +334,8 @@
 
         if(mBean != null)
             mBean.setVersion(version);
+        else
+            mVersion = version;
     }
 
     /**
@@ -317,7 +348,7 @@
         if(mBean != null)
             return mBean.isToken();
         else
-            return false;
+            return mToken;
     }
 
     /**
@@ -329,5 +360,7 @@
 
         if(mBean != null)
             mBean.setToken(token);
+        else
+            mToken = token;
     }
 }
